The review screen forgets the photos the buyer has already picked whenever it is recreated, for example after a screen rotation or after the system reclaims the app while the camera or image picker is open. The ratings and text survive, but the photo grid comes back empty and the review goes out without pictures. Chosen photos should survive recreation just like the rest of the form.

The activity keeps the chosen image paths only in the field mSelectPath. initView creates it as a fresh empty ArrayList on every onCreate and hands it to the grid adapter. The camera branch of onActivityResult appends to it, and the picker branch replaces it. Nothing writes this list into the saved instance state. When the activity is destroyed and recreated, the list starts empty again. The RatingBars and the EditText have view ids, so the framework most likely restores their values itself. The result is a half-restored form: stars and text come back, photos do not. Since the upload loop in UpdateData walks mSelectPath, a submission after recreation attaches no upload_file parts and sends total as "0".

The natural fix is the standard Bundle round trip. I override onSaveInstanceState to store the list with putStringArrayList under a private key. In onCreate, after initView has built the empty list and the adapter, I read the list back and, if there is one, make it mSelectPath and call adapter.changeDatas again. The restore has to come after initView. Doing it before would be overwritten by the fresh list, and doing it inside initView would mix the saved state into view lookup. I am not touching onActivityResult. After recreation, a pending camera or picker result is delivered after onCreate, so it appends to or replaces the restored list exactly as it does today. A persistent store such as preferences would outlive the screen and could leak one order's photos into another review, so the Bundle is the right scope.

Edge cases. The picker branch assigns whatever getStringArrayListExtra returns, which could be null, so the save skips a null list rather than writing one. The restore only replaces the list when the Bundle really holds one. On a first launch savedInstanceState is null and behaviour is unchanged. A restored path may point to a file that has since disappeared. The upload loop already catches exceptions around compression and drops such an image instead of failing, so no extra check is needed. The "delete" marker entries are ordinary strings and round-trip as they are. ts is still regenerated in initView on recreation. That only affects the names of compressed copies, not what is sent.

Example: the buyer picks two photos, so mSelectPath is ["/sdcard/DCIM/a.jpg", "/sdcard/b.jpg"], then rotates the phone and taps commit. Today the grid shows nothing and the request carries total "0" with no files. With the restore, the grid shows both images, and the request carries upload_file1 and upload_file2 with total "2". A first launch with no saved state still starts with an empty grid.

A test should recreate the activity after adding paths and check that the adapter shows the same list, and that a picker result delivered after recreation still replaces it. No caller changes: the Intent extras read in initData and the result Intent stay as they are.

@@ -137,6 +137,10 @@
 	 * replaces it with the picker's own list.
 	 */
 	private ArrayList<String> mSelectPath;
+	/**
+	 * Bundle key under which mSelectPath is kept when the activity is recreated.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
 	private CustomGridView grid;
 	
 	/**
@@ -173,6 +177,24 @@
 		initView();
 		initEvents();
 		initData();
+		// Brings back the photos chosen before the activity was recreated; initView has already
+		// shown the empty list, so the restored one replaces it.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+			if (savedPath != null) {
+				mSelectPath = savedPath;
+				adapter.changeDatas(mSelectPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker branch may leave mSelectPath null, so only a real list is stored.
+		if (mSelectPath != null) {
+			outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+		}
 	}
 
 	/**
